The full-screen interstitial video always loads with the default video options, so the game cannot decide whether the video starts with sound or muted. Some scenes need the ad to stay quiet, others want it audible. Callers need a way to set this before showing the ad. The choice should apply to every load that follows, including the silent reload after a close. A cached ad that was loaded with a different choice must not be shown as it is. When nothing is set, behaviour must stay exactly as it is today.

Today setVideoOption builds a VideoOption from a fresh VideoOption.Builder and applies it unchanged, so every load, whether from showAD or from the silent reload in onADClosed, gets whatever the SDK builder uses by default. Sound is the most visible property of this ad, and the game has no way to influence it. The builder already exposes setAutoPlayMuted. The option just has to be stored somewhere and passed through when the option object is built.

I keep the setting on the shared instance as a nullable Boolean. Null means "do not call the setter at all", which keeps today's result exactly and does not depend on knowing what the SDK default is. A caller that never touches the new setter therefore gets the same VideoOption as now. That matters because the only known caller, the GDT player wrapper, just calls showAD(activity, location) and must keep working unchanged.

The setter is public and takes a Boolean, so passing null restores the default. I considered a new showAD overload that takes the mute flag. I prefer a separate setter for two reasons. The silent reload in onADClosed calls loadADFull on its own with no caller involved, and it has to know the current choice; a setting stored on the instance covers that naturally. A setter also leaves the existing showAD signature untouched.

The harder part is the cached ad. Because onADClosed reloads with isShow false, showAD usually finds a valid ad and shows it at once. If the caller changes the mute choice between that reload and the next showAD, the cached ad was configured with the old option. Showing it would silently ignore the request. So I also record the choice that was actually applied, next to the moment it is applied. setVideoOption is the natural place, since loadADFull always calls it right after getIAD builds the new ad. showAD then shows directly only when the ad is valid and the recorded choice equals the requested one. I compare with Objects.equals so that null against null counts as a match. That keeps the default path identical to the present check. On a mismatch it falls into the existing loadADFull(context, true) branch, with the waiting dialog, and shows the ad in onVideoCached.

showADNow stays as it is. It is only reached from onVideoCached after a show-requested load, and that ad was just configured with the current choice. Adding the comparison there could only produce the busy toast for no reason.

Example with no setting: mAutoPlayMuted and the recorded value are both null. The builder gets no setAutoPlayMuted call, and showAD after a silent reload shows the cached ad directly, as today. Second example: the game calls setAutoPlayMuted(false) while an ad reloaded with null sits cached, then calls showAD(activity, "level_end"). Today the cached ad would be shown with default settings. With the new lines, null differs from false, so showAD starts loadADFull(activity, true). The dialog opens, the ad loads with autoplay muted set to false, and it is shown once cached. After it closes, the silent reload also uses false, so the following showAD matches and is immediate again.

One edge case remains. If the choice changes while a show-requested load is still in flight, onVideoCached shows that ad with the option it was loaded with. The next load picks up the new choice. I accept this rather than cancelling a load the player is already waiting on behind the dialog. The javadocs should say the setting applies from the next load.

Two comments become false and need mending. The setVideoOption javadoc says it applies a VideoOption with all builder defaults. The showAD javadoc implies that any valid cached ad is shown directly. Both get updated to mention the mute choice. The change needs one new import, java.util.Objects.

A test should pin down three things. With nothing set, the builder receives no mute call and a valid cached ad is shown directly. After setAutoPlayMuted(true), a showAD against an ad loaded with null triggers a fresh load with the dialog, not an immediate show. The reload in onADClosed carries the current choice, so a following showAD goes straight to showFullScreenAD.

@@ -24,6 +24,8 @@
 import com.sollavio.unity.sdk.utils.TToast;
 import com.sollavio.ytBUIS.Constants;
 
+import java.util.Objects;
+
 /**
  * Serves as its own listener for both ad events and video playback events, so every callback works
  * on the fields set by the latest load or show call.
@@ -48,6 +50,15 @@
      * unchanged.
      */
     private String mLocation;
+    /**
+     * Mute choice for the next load; null keeps the VideoOption builder default.
+     */
+    private Boolean mAutoPlayMuted;
+    /**
+     * Mute choice the current iad was loaded with, so showAD can tell whether a cached ad still
+     * matches what was asked for.
+     */
+    private Boolean mLoadedMuted;
 
     private static InterstScreenVideoFull instance;
 
@@ -68,6 +79,14 @@
 
     private String getCodeId() {
         return Constants.YLH_INSERT_VIDEO;
+    }
+
+    /**
+     * Chooses whether the video starts muted; null restores the builder default. It applies from
+     * the next load, and showAD reloads a cached ad that was loaded with a different choice.
+     */
+    public void setAutoPlayMuted(Boolean muted) {
+        mAutoPlayMuted = muted;
     }
 
     /**
@@ -91,12 +110,13 @@
     /**
      * Example: on the first call no ad is loaded, so this goes to loadADFull(context, true) and
      * the ad appears only in onVideoCached; a call after the silent reload finds a valid ad and
-     * shows it directly.
+     * shows it directly, unless the mute choice changed since that ad was loaded, in which case it
+     * loads again with the current choice.
      */
     public void showAD(Activity context, String location) {
         mContext = context;
         mLocation = location;
-        if (iad!= null && iad.isValid()) {
+        if (iad!= null && iad.isValid() && Objects.equals(mLoadedMuted, mAutoPlayMuted)) {
             iad.showFullScreenAD(mContext);
         }else{
             loadADFull(context,true);
@@ -123,13 +143,18 @@
 
 
     /**
-     * Applies a VideoOption with all builder defaults; it must run after getIAD, because it acts
-     * on the iad field.
+     * Applies a VideoOption with the builder defaults plus the mute choice, if one is set, and
+     * records that choice for the new ad; it must run after getIAD, because it acts on the iad
+     * field.
      */
     private void setVideoOption() {
         VideoOption.Builder builder = new VideoOption.Builder();
+        if (mAutoPlayMuted != null) {
+            builder.setAutoPlayMuted(mAutoPlayMuted);
+        }
         VideoOption option = builder.build();
         iad.setVideoOption(option);
+        mLoadedMuted = mAutoPlayMuted;
     }
 
     /**
